The product's main picture can't be enlarged. Tapping it does nothing, even though the screen already has a big-image overlay with its own close button. Pressing the system back key while that overlay is open leaves the whole product screen. Tapping the main picture should open it in the overlay, and back should first close the overlay.

Today `img_pic` never gets a click listener; `LoadView` only wires the back button, `tv_edit`, the shop name, the more arrow, the cart controls, the buy button and `g_img_back_big`. The overlay, with `g_layout_bigimg` and `g_img_big`, is only ever hidden from this class, in the `g_img_back_big` case of `onClick`. Something else, probably the photo list adapter, opens it through the static getters. The main picture has no path into it.

The activity also does not override `onBackPressed`. So with the overlay visible, back falls through to the default and finishes the screen. For example, tapping the main picture now gives no reaction. After the change it shows the loaded picture full size. A back press with the overlay open currently closes the whole screen. After the change the first back press hides the overlay and only a second one finishes the activity.

I register `this` as the listener for `img_pic` next to the other listeners and add an `img_pic` case to `onClick`. That case copies the picture's current drawable into the big image view and makes the overlay visible. Reusing the drawable avoids a second network load through `imageLoaders`; the bitmap has already been placed on `img_pic` by `imageLoaderListener`.

The static `g_` fields always point at the views of the most recently created detail screen. When one detail screen is stacked on another and the user returns to the first, those fields are probably stale. For that reason the new case and `onBackPressed` look the overlay views up with `findViewById`, so they always act on this screen's own layout. The existing `g_img_back_big` case stays as it is.

If the picture has not loaded yet, `getDrawable()` may be null and the tap is ignored. If the layout sets a placeholder drawable, the placeholder would be enlarged, which is harmless. `onBackPressed` hides the overlay only when it is `VISIBLE`; otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged. A test should cover four things: a tap with no drawable leaves the overlay gone, a tap after loading shows the overlay with the same drawable, back with the overlay open keeps the activity alive, and back with the overlay hidden finishes the activity.

@@ -121,6 +121,7 @@
 
 
     tv_edit.setOnClickListener(this);
+    img_pic.setOnClickListener(this);
     tv_shopName.setOnClickListener(this);
     img_more1.setOnClickListener(this);
     rl_cars.setOnClickListener(this);
@@ -167,11 +168,29 @@
       case R.id.rl_buy://购买
         submint();
         break;
+      case R.id.img_pic:
+        // Shows the loaded main picture in this screen's big-image overlay.
+        if (img_pic.getDrawable() != null) {
+          ((ImageView) findViewById(R.id.g_img_big)).setImageDrawable(img_pic.getDrawable());
+          findViewById(R.id.g_layout_bigimg).setVisibility(View.VISIBLE);
+        }
+        break;
       case R.id.g_img_back_big:
         // Only hides the overlay; the big image view keeps its last bitmap.
         g_layout_bigimg.setVisibility(View.GONE);
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Closes the big-image overlay first instead of leaving the screen.
+    View bigImageLayout = findViewById(R.id.g_layout_bigimg);
+    if (bigImageLayout.getVisibility() == View.VISIBLE) {
+      bigImageLayout.setVisibility(View.GONE);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
